A built security settings section is meant to be immutable, yet it still follows the caller's item list: adding to that list afterwards alters the finished section. The builder also accepts items only as one complete list, so callers with optional entries must assemble that list themselves.

Code in the package should be able to give the section builder items one or several at a time, alone or after a full list, with null items refused. Giving a full list starts the items over. Once built, a section's items must stay fixed and reject modification. Lists still being filled before the build must keep working.

The class describes itself as a concrete immutable section, but the constructor comment admits that this is only half true: the list is stored as given, so later changes the caller makes to it show through items(). The reference travels untouched the whole way. The builder's items() assigns the parameter to its field, build() hands that field to the constructor, and the constructor assigns it again. Nobody takes a copy, so the caller and the finished section share one list.

The second gap is in how items get in. The builder has a single entry point for them, a setter that takes a complete List<SettingsItem>. A section whose entries depend on conditions therefore needs a mutable list built up outside the builder first. That is exactly the habit that makes the shared reference dangerous, because the list stays in the caller's hands after the section exists. I treat the two as one job: let the builder do the collecting, and let the build fix the result.

A concrete case shows the sharing. A caller puts a and b in an ArrayList, sets title 5 and that list, builds, and then adds c to the list. Under the present lines the section's items() returns a, b and c, because it is the same object. Under the new lines build() has copied a and b into its own list, so the section keeps two items whatever happens to the caller's list. The same sharing also means that two equal sections can stop being equal without either of them being touched, since equals compares the items.

The main choice is when to copy. Copying inside the setter is the obvious spot, but it would change something that works today: a caller may pass a list, go on filling it, and only then call build(), and those late entries do reach the section. I copy in build() instead. Everything present at that moment counts and nothing after it does. It also means that one builder can build twice, and the two sections do not share a list.

Once the builder accepts single items, it must not append them to the list it was given. That list belongs to the caller and may not even be modifiable. So I keep the added items in a separate list owned by the builder, and join the two in build(): first the list from items(), then the additions in the order they came. The caller's list is only ever read.

The order of calls needs a rule. If items() is called after some additions, it replaces them, because a setter for the whole property should leave the property equal to what was passed. With a added first and then a list holding x set, the section contains only x. With the list set first and a added after, it contains x and then a. The setter still checks for null before it touches anything, so a refused call leaves earlier additions in place.

Adding without ever calling items() has to count as setting the property, or build() would complain that items is missing even though the caller supplied some. A small private helper gives the base field an empty list when it is still null, so build()'s report of unset properties needs no new condition. Adding an empty collection also goes through that helper, which I think is right: the caller has stated the items, and there are none. A builder that has a title but was never given items in any form still fails with "Missing required properties: items".

Null handling follows the existing setters, which throw NullPointerException with a short message. A null single item gives "Null item", and a null collection gives "Null items", as the setter does. For a collection that contains a null, I copy it first, check the copy, and only then add it, so a rejected call adds none of its elements. I do not extend the element check to items(): it accepts a list with a null element today, and refusing one there would be a new failure that nobody asked for. For the same reason I copy with ArrayList and wrap with Collections.unmodifiableList rather than using List.copyOf, which throws on null elements.

The wrapper does bring one visible difference. Code that takes the list from items() on a section and modifies it will get UnsupportedOperationException, where today it succeeds if the original list is mutable. For a class that calls itself immutable this is the wanted outcome, but it is worth checking whether any reader of sections sorts or trims that list in place. The copy is shallow, so I promise only that the list is fixed and say nothing about the inside of each SettingsItem.

The new methods sit on the nested concrete builder, which is where the collecting happens. To let them chain after title() and items(), those two now return the concrete builder type. That is a covariant override, so code holding a SecuritySettingsSectionBuilder compiles as before. SecuritySettingsSection creates this builder through its constructor without arguments, and that constructor is unchanged. What it hands out is probably typed as the abstract builder, so package code that wants to add items one by one would create the concrete builder directly.

Two comments have to move with the behaviour. The remark in the constructor about later changes showing through becomes false, and should say instead that the list is a private copy made by build(). The header should mention the ways of supplying items and the fact that a finished section's list does not change.

Tests should pin the moment of the copy from both sides: an element added to the caller's list before build() appears, and one added after does not. They should also check that adding to the builder leaves the caller's list alone, that a later items() call discards earlier additions, and that an empty collection is enough to satisfy build(). A collection with a null in the middle should throw and contribute nothing, and add() on the returned list should throw UnsupportedOperationException. Finally, building, adding one more item and building again should give a first section without that item and a second one with it.

@@ -4,9 +4,16 @@
  * setters and lists any unset property in build(), so title and items are never null here. equals
  * reads through the accessors and accepts any SecuritySettingsSection with an equal title and
  * equal items.
+ *
+ * Items can be given to the builder as a whole list, added one or several at a time, or both. The
+ * add methods reject null items. Each build() copies the items into a new unmodifiable list, so the
+ * list of a finished section never changes.
  */
 package com.peltara.y0.e0.n.u.security;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class SecuritySettingsSectionValue extends SecuritySettingsSection {
@@ -15,8 +22,8 @@
 
     private SecuritySettingsSectionValue(Integer title, List<SettingsItem> items) {
         this.title = title;
-        // The list is stored as given, so later changes the caller makes to it show through
-        // items().
+        // The list is an unmodifiable copy that build() makes for this instance alone, so it can be
+        // stored and returned as it is.
         this.items = items;
     }
 
@@ -66,10 +73,13 @@
     static final class SecuritySettingsSectionValueBuilder extends SecuritySettingsSectionBuilder {
         private Integer title;
         private List<SettingsItem> items;
+        // Items from addItem and addItems, kept apart so that a list passed to items() is never
+        // written to. They follow that list in the built section.
+        private final List<SettingsItem> addedItems = new ArrayList<>();
         SecuritySettingsSectionValueBuilder() {
         }
         @Override
-        public SecuritySettingsSectionBuilder title(Integer title) {
+        public SecuritySettingsSectionValueBuilder title(Integer title) {
             if (title == null) {
                 throw new NullPointerException("Null title");
             }
@@ -77,12 +87,46 @@
             return this;
         }
         @Override
-        public SecuritySettingsSectionBuilder items(List<SettingsItem> items) {
+        public SecuritySettingsSectionValueBuilder items(List<SettingsItem> items) {
             if (items == null) {
                 throw new NullPointerException("Null items");
             }
             this.items = items;
+            // Setting the whole list replaces everything that was added before.
+            this.addedItems.clear();
             return this;
+        }
+        // Adds one item after those already given.
+        SecuritySettingsSectionValueBuilder addItem(SettingsItem item) {
+            if (item == null) {
+                throw new NullPointerException("Null item");
+            }
+            startItems();
+            this.addedItems.add(item);
+            return this;
+        }
+        // Adds several items, in iteration order, after those already given. An empty collection
+        // adds nothing but still counts as setting the items.
+        SecuritySettingsSectionValueBuilder addItems(Collection<? extends SettingsItem> items) {
+            if (items == null) {
+                throw new NullPointerException("Null items");
+            }
+            // Copied and checked before anything is added, so a rejected call adds no item at all.
+            List<SettingsItem> newItems = new ArrayList<>(items);
+            for (SettingsItem item : newItems) {
+                if (item == null) {
+                    throw new NullPointerException("Null item");
+                }
+            }
+            startItems();
+            this.addedItems.addAll(newItems);
+            return this;
+        }
+        // Makes the items count as set, with an empty base list unless items() has supplied one.
+        private void startItems() {
+            if (this.items == null) {
+                this.items = Collections.emptyList();
+            }
         }
         @Override
         public SecuritySettingsSection build() {
@@ -98,9 +142,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Copied here rather than in items(), so a list that the caller is still filling counts
+            // up to this point, and building twice gives two independent sections.
+            List<SettingsItem> allItems = new ArrayList<>(this.items);
+            allItems.addAll(this.addedItems);
             return new SecuritySettingsSectionValue(
                     this.title,
-                    this.items);
+                    Collections.unmodifiableList(allItems));
         }
     }
 
